The login screen does not survive being recreated, for example after a rotation or after the process is restored. Each recreation adds another login form on top of the one the system has already restored, so forms pile up. The activity then tracks only the newest, freshly preset form. Later phone presets and the close-button tracking go to that form rather than to the one the user has been using. After recreation there should be exactly one login form, the restored one, keeping what the user entered. Newly delivered intents should also stay consistent with what the screen shows.

Today onCreate calls super.onCreate(savedInstanceState) and then setupViews. setupViews always builds a new LoginFragment with LoginFragment.newInstance(), presets it from getIntent(), and adds it to R.id.container with a fragment transaction. It never checks whether this is a first start or a recreation. On a recreation, super.onCreate has already asked the fragment manager to restore the previous LoginFragment into the same container. The unconditional add then puts a second fragment on top of it.

That causes several visible problems. The restored fragment still sits in the container, probably with whatever the user typed. The new one covers it and is preset back to the launch extras. The loginFragment field points at the new one only. onNewIntent and the back-button tracking call, LoginEventTracker.trackCloseButton(loginFragment.getLoginType()), both read the fragment the activity created last. That may not match the fragment the user actually sees, given how the two are stacked. Each further recreation adds one more fragment, because the fragment manager restores every fragment it had, including the extra ones.

A concrete case: the screen is opened through start(activity), so the extras are "" for phoneNum and the dynamic login value for loginType. The user switches the form to another login type, enters a number and rotates the device. Under the present lines, the restored fragment A comes back with the user's state. setupViews then creates B, presets it with "" and the dynamic type, and adds it over A. loginFragment is B, and a close press reports the dynamic type. After a second rotation there are three fragments. Under the new lines, the recreation finds A in R.id.container and keeps it in loginFragment. Nothing is added and nothing is preset, so a close press reports the type the user actually chose.

The fix is to tell setupViews whether it is running for a first start or for a recreation. onCreate passes its savedInstanceState along. When it is non-null, setupViews looks up the fragment already attached to R.id.container and reuses it if it is a LoginFragment. Only when nothing usable is there does it create, preset and add a fresh one. That fallback also covers a restored bundle that for some reason left no login fragment behind, so the screen is never left empty.

I also considered replacing the add with a replace transaction. That stops the stacking, but it throws away the restored fragment and the user's input with it, and it still re-presets from the launch extras. Another option is tagging the fragment and looking it up by tag. That works too, but the container id is already the single place this activity puts its fragment, so findFragmentById on it is enough. It needs no new naming either. The lookup checks instanceof before casting, so an unexpected fragment in the container cannot cause a ClassCastException; it just falls back to a fresh login fragment. This needs the support Fragment type, so an import is added. It comes from the same support library the activity already uses for getSupportFragmentManager and the Nullable annotation.

On recreation the restored fragment is deliberately not preset again. Presetting it from getIntent() would overwrite the phone number and login type the user changed, which is exactly the state worth keeping. The fragment probably saves and restores those values itself. That is worth checking in LoginFragment, but either way the activity should not clobber them.

onNewIntent currently presets the existing fragment from the new intent but never calls setIntent. So getIntent() keeps returning the launch intent while the fragment shows values from a newer one. With the new setupViews, getIntent() is only read for a fresh fragment. Still, any later reader of getIntent() should see the extras the screen was last preset with, so onNewIntent now calls setIntent(intent) before presetting. It still returns early when there is no fragment, and the comment about dropping extras stays true. Now that recreation always leaves loginFragment pointing at the displayed fragment, that early return should only happen before setupViews has run.

Reading the two extras with the dynamic-login default is repeated in onNewIntent and setupViews, differing only in which intent it reads from. I am moving it into one small private helper that takes an Intent and presets loginFragment from it. Both paths then use the same keys and the same default, and a later change to either cannot drift between them. The keys, the default and the static start methods stay exactly as they are. The intent format used by the LoginService start call and by ForgetPwdFragment is untouched.

The setupViews signature changes to take the Bundle. It is private and only called from onCreate, so no other code depends on it. The back listener is unchanged; it simply reads the right fragment now.

A test should pin down three things. On a fresh start exactly one LoginFragment is in R.id.container, preset from the extras. After an activity recreation there is still exactly one, it is the same restored instance, and its login type and phone are not reset to the launch extras. An onNewIntent call presets the current fragment and makes getIntent() return the new intent. A Robolectric recreate, or an ActivityScenario recreate, with a count of fragments in the support fragment manager would cover the stacking directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.drarono.autoeasy.module.login.R;
 import com.drarono.autoeasy.module.login.data.UserModel;
@@ -33,17 +34,19 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         setContentView(R.layout.login_activity_login);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras the fragment is preset with.
+        setIntent(intent);
         // Without a fragment there is nothing to preset, so the new extras are dropped.
         if (loginFragment == null) {
             return;
         }
-        loginFragment.presetLoginTypeAndPhone(intent.getStringExtra("phoneNum"), intent.getIntExtra("loginType", UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
+        presetFromIntent(intent);
     }
 
     public static void start(Activity activity) {
@@ -73,7 +76,7 @@
         finish();
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         titleStyle().showBackButton()
                 .setBackClickListener(v -> {
                     onBackPressed();
@@ -82,9 +85,30 @@
                     LoginEventTracker.trackCloseButton(loginFragment.getLoginType());
                 });
 
-        loginFragment = LoginFragment.newInstance();
-        loginFragment.presetLoginTypeAndPhone(getIntent().getStringExtra("phoneNum"), getIntent().getIntExtra("loginType", UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
-        getSupportFragmentManager().beginTransaction().add(R.id.container, loginFragment).commit();
+        loginFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the login fragment, together
+            // with what the user entered, so it is reused instead of stacking a second one on top.
+            loginFragment = findAttachedLoginFragment();
+        }
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            presetFromIntent(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, loginFragment).commit();
+        }
+    }
+
+    @Nullable
+    private LoginFragment findAttachedLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LoginFragment) {
+            return (LoginFragment) fragment;
+        }
+        return null;
+    }
+
+    private void presetFromIntent(Intent intent) {
+        loginFragment.presetLoginTypeAndPhone(intent.getStringExtra("phoneNum"), intent.getIntExtra("loginType", UserModel.LoginType.DYNAMIC_LOGIN.getValue()));
     }
 
     @Override
